When a request comes back with "请先登录系统", the relogin dialog logs in again with the saved credentials, but the screen that made the request never gets its data. The login-required reply is swallowed, and nothing resends the request after a successful relogin, so the user sees a screen that simply never loads. A failed relogin (state false) also passes without a word.

After a successful relogin, the original request should be sent again once with the fresh token and its reply delivered as usual. A refused relogin should tell the user and take them to the login screen.

Today `returnJson` reads the `msg` field of every reply that is not empty or a known error string, as long as the activity is not finishing. For "请先登录系统" it either calls `toLogin` (when `Constans.isExit` is set) or opens the relogin dialog, and then returns without calling the listener. The dialog's confirm button runs `doPost` on a background thread and hands the body to `handler1`. `handler1` saves `token` and `id` into `SPUtils` when `state` is true, and does nothing else. So the request that triggered all this is lost. The activity that called `post` waits forever for `returnJsonResult`, and the user has to leave the screen and come back to get anything.

The cause is structural. Once `post` has handed `httpPost` and `multiEntity` to `JsonHttpUtil`, this class no longer knows what it sent. The builder is write-only: `pS` calls `addTextBody` and `addHeader`, and `pF` calls `addBinaryBody`. Nothing records which keys and values went in, so there is nothing to rebuild a request from. The old request cannot simply be sent again as it stands. It still carries the stale token both as a text part and as a header, and the builder offers no way to replace a part.

So the first piece of work is bookkeeping. I keep plain copies of what the caller adds: a list of key/value pairs for text parts, and parallel lists of keys and files for file parts. `creat` allocates fresh lists alongside the fresh builder and `HttpPost`. That keeps the existing rule that parts accumulate until `creat` runs again, and now the copies follow the same rule. `pS` records only inside its existing blank check, so a dropped value is neither sent nor remembered. `pF` records only non-null files, for the same reason.

The second piece is remembering the address and progress choice of the latest call. `post` already stores `context`, `listener`, `tag` and `activity` in fields. Next to them I add the URL and the `isOpenPB` flag. I split `post` into a thin public method and a private `send` that holds the old body. That way the resend can go through exactly the same path, with the progress dialog, the background thread and `handler` → `returnJson`. The public signature of `post` stays the same, so calls such as `post.post(Constans.addOtherActiveOrderInteface, this, 1, this, true)` compile and behave as before.

The resend itself saves the three lists, calls `creat()` to get a clean `HttpPost` and builder, and replays each part through `pS` and `pF`. Replaying through the public adders means the header and text-part behaviour, and the blank filtering, stay identical to a first send. The one substitution is the part keyed `"token"`, which takes the value relogin just stored under `"token"` in `SPUtils`. Requests probably carry the login token under that same key, since that is the name the app saves it under. That still has to be checked against the screens that call `pS`.

I deliberately do not substitute `"id"`, even though relogin also stores one. Plenty of requests probably send an `"id"` that means a class, an order or a piece of work. Overwriting it with the user id would silently send the wrong request, which is much worse than a rejected one.

The danger in any automatic retry is a loop. If the resend is also answered with "请先登录系统", for example because this request does not carry the token under the key I replace, then reopening the dialog would cycle forever. I guard this with a flag. Public `post` clears it, and the resend path sets it just before calling `send`. In `returnJson`, a login-required reply that arrives while the flag is set does not open the dialog. It shows a toast, clears the flag and calls the listener with `null` and the same `tag`. The screen then stops waiting, the same way it does for the other failures `returnJson` already turns into a toast and a null result.

The flag and the resend both run on the main looper. `handler1` and `handler` are built on the constructing thread, normally the main one, so setting the flag before `send` cannot race with `returnJson` reading it.

For a refused relogin, `state` false, the saved mobile and password evidently no longer work, and retrying will not help. I show a toast and call the existing `toLogin`. It clears `isCheck`, exits through the application object and starts the login activity, which is already how the "退出" button leaves this situation. The existing behaviour for an empty relogin reply, the "请求数据失败！" toast, stays. So does the catch that only prints a malformed-JSON stack trace. If the reply has `state` true but lacks `token`, `getString` throws before the resend, so no request goes out with stale data.

Before resending I check that `activity` is still alive and that a URL was recorded. If the user left the screen while the dialog was up, `returnJson` would drop the result anyway. Creating a progress dialog for a finishing activity would only risk a window leak.

Here is an example. A screen calls `pS("token", "abc")` and `pS("classId", "12")`, then posts, and the reply is `{"msg":"请先登录系统"}`. At present the dialog opens, the user taps 重新登录, relogin returns `{"state":true,"token":"xyz","id":"7"}`, the values are saved, and the listener is never called. With the change, the same tap rebuilds the request with token `"xyz"` and classId `"12"` and sends it to the same URL with the same progress setting. The server's reply reaches `returnJsonResult` with the original `tag`. If relogin instead returns `{"state":false}`, today nothing visible happens. Now the user sees "重新登录失败，请重新登录！" and lands on the login screen.

Some limits stay as they are. The relogin dialog is still one per app through the static `isShow` and `shownOn`. Another instance whose login-required reply was dropped while the dialog was open still gets nothing. Only the instance that owns the dialog resends, because `handler1` is per instance. Concurrent posts on one instance already share `listener`, `tag` and `context`, and the remembered URL follows the same last-call-wins rule.

Comments need mending. The class header has to mention the resend. The `handler1` comment has to describe the success and failure paths. The note in `returnJson` that a login-required reply never reaches the listener has to say that the resend reports its own result, and that a refused resend reports `null`.

A test should pin down three things. First, after relogin succeeds, exactly one new request goes to the same URL with the `"token"` part replaced and every other part, including files, unchanged. Second, a second login-required reply on the resend yields `returnJsonResult(null, tag)` and no dialog. Third, `state` false leads to `toLogin`, and a fresh `post` after any of this clears the resend flag.

@@ -4,8 +4,10 @@
  * JsonHttpUtil on a new thread and passes the result through handler to returnJson. returnJson
  * turns known error strings into a toast and a null result. When the reply's msg asks for login,
  * it opens the login screen or a relogin dialog, whose confirm button calls doPost and saves the
- * new token and id. The static isShow and shownOn fields are shared by all instances so only one
- * relogin dialog is open at a time.
+ * new token and id. After a successful relogin the request that asked for login is rebuilt from
+ * the recorded parts with the new token and sent once more, so its reply still reaches the
+ * listener; a refused relogin leads to the login screen. The static isShow and shownOn fields are
+ * shared by all instances so only one relogin dialog is open at a time.
  */
 package com.garlelor.studentapp.utils;
 
@@ -57,6 +59,21 @@
 	 */
 	private HttpPost httpPost;
 	private MultipartEntityBuilder multiEntity;
+	/**
+	 * Copies of the parts added since creat, kept so the request can be rebuilt and sent again
+	 * after a relogin; creat starts them afresh together with the builder.
+	 */
+	private List<String[]> textParts;
+	private List<String> fileKeys;
+	private List<File> files;
+	/** Address and progress choice of the latest post, used when resending it. */
+	private String lastUrl;
+	private boolean lastOpenPB;
+	/**
+	 * True while the current request is the resend after a relogin, so a further login-required
+	 * reply is not answered with another dialog and another resend.
+	 */
+	private boolean isResend;
 	private Context context;
 	private OnJsonResultListener listener;
 	private int tag;
@@ -81,8 +98,9 @@
 	};
 	/**
 	 * Handles the relogin reply from initDialog; when state is true the returned token and id are
-	 * saved for later requests, an empty reply shows a failure toast, and malformed JSON is only
-	 * logged.
+	 * saved and the request that asked for login is sent again, when state is false the user is
+	 * told and sent to the login screen, an empty reply shows a failure toast, and malformed JSON
+	 * is only logged.
 	 */
 	private Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -98,6 +116,10 @@
 					if (state) {
 						SPUtils.setValues("token", json.getString("token"));
 						SPUtils.setValues("id", json.getString("id"));
+						resend();
+					} else {
+						ToastUtils.showCustomToast(context, "重新登录失败，请重新登录！");
+						toLogin();
 					}
 				} catch (Exception e) {
 
@@ -128,6 +150,9 @@
 		multiEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		multiEntity.setCharset(Charset.forName("UTF-8"));
 		httpPost = new HttpPost();
+		textParts = new ArrayList<String[]>();
+		fileKeys = new ArrayList<String>();
+		files = new ArrayList<File>();
 	}
 
 	/**
@@ -143,6 +168,7 @@
 			multiEntity.addTextBody(key, value,
 					ContentType.TEXT_PLAIN.withCharset("UTF-8"));
 			httpPost.addHeader(key, value);
+			textParts.add(new String[] { key, value });
 		}
 	}
 
@@ -155,6 +181,8 @@
 	public void pF(final String key, final File file) {
 		if (file != null) {
 			multiEntity.addBinaryBody(key, file);
+			fileKeys.add(key);
+			files.add(file);
 		}
 	}
 
@@ -169,6 +197,15 @@
 	 */
 	public void post(String url, final OnJsonResultListener listener, int tag,
 			final Context context, final boolean isOpenPB) {
+		isResend = false;
+		send(url, listener, tag, context, isOpenPB);
+	}
+
+	/**
+	 * Sends the parts built so far to url; shared by post and by the resend after a relogin.
+	 */
+	private void send(String url, final OnJsonResultListener listener,
+			int tag, final Context context, final boolean isOpenPB) {
 		try {
 			httpPost.setURI(new URI(url));
 		} catch (URISyntaxException use) {
@@ -177,6 +214,8 @@
 		this.context = context;
 		this.listener = listener;
 		this.tag = tag;
+		lastUrl = url;
+		lastOpenPB = isOpenPB;
 		// The context is cast to Activity here and in creatDialogLoginOut, so callers must pass an
 		// Activity; its isFinishing state later decides whether a result is delivered.
 		this.activity = (Activity) context;
@@ -256,7 +295,13 @@
 				try {
 					String msg = new JSONObject(result).getString("msg");
 					if ("请先登录系统".equals(msg)) {
-						if (Constans.isExit) {
+						if (isResend) {
+							// The resend after relogin was refused as well; do not open the
+							// dialog again, and let the screen stop waiting with a null result.
+							isResend = false;
+							ToastUtils.showCustomToast(context, "登录已失效，请重新登录！");
+							listener.returnJsonResult(null, tag);
+						} else if (Constans.isExit) {
 							// 如果之前是退出状态，退出到登录页面
 							toLogin();
 							Constans.isExit = false;
@@ -272,7 +317,9 @@
 								shownOn = activity;
 							}
 						}
-						// A login-required reply never reaches the listener.
+						// The login-required reply itself never reaches the listener; the resend
+						// after a successful relogin delivers its own result, and a refused
+						// resend delivers null.
 						return;
 					}
 				} catch (JSONException e) {
@@ -287,6 +334,34 @@
 		SPUtils.setBoolean("isCheck", false);
 		StudentApplication.getI().exit();
 		context.startActivity(new Intent(context, Student_DengRuActivity.class));
+	}
+
+	/**
+	 * Rebuilds the latest request from the recorded parts, giving the part keyed "token" the
+	 * value just saved by relogin, and sends it once more with the same address, listener, tag
+	 * and progress choice. Nothing is sent when the activity is finishing or nothing was posted.
+	 */
+	private void resend() {
+		if (activity == null || activity.isFinishing() || lastUrl == null) {
+			return;
+		}
+		List<String[]> oldText = textParts;
+		List<String> oldFileKeys = fileKeys;
+		List<File> oldFiles = files;
+		creat();
+		String token = SPUtils.getSValues("token");
+		for (String[] part : oldText) {
+			if ("token".equals(part[0])) {
+				pS(part[0], token);
+			} else {
+				pS(part[0], part[1]);
+			}
+		}
+		for (int i = 0; i < oldFiles.size(); i++) {
+			pF(oldFileKeys.get(i), oldFiles.get(i));
+		}
+		isResend = true;
+		send(lastUrl, listener, tag, context, lastOpenPB);
 	}
 
 	public interface OnJsonResultListener {
